When the latest registration data for password reset cannot be loaded, the request only clears the loading overlay. It shows no message and posts no event, so the forget-password screen sits there with nothing to work with. The user never learns why.

Callers should be able to ask for a different outcome. On a failed lookup, the user should see the server's or the network's error text, and the screen should close once that dialog goes away. Existing calls must keep their current silent behaviour unless they opt in.

Today getRegisteredData sends a MemberIdReqBody to GET_REGISTERED_DATA. On success it posts a non-null RegisteredDataBean as EVENT_CHECKOUT_REGISTERED_DATA. Both failure callbacks only call removeLoadingView, and the comment above them says plainly that no message dialog is shown. Every other request in this manager shows the failure text through showMessageDialog.

The data is also what the reset step needs. retrieveNewPassword reads certificateNo, certificateType and mobileNo straight from registeredDataBean.data. If the lookup fails, the user is left on a screen that cannot complete its one job and gets no explanation.

I want an opt-in way to make this failure visible and final. When asked, a failed lookup should show the description in the usual one-button dialog and then finish the activity once the dialog is dismissed. The forget-password activity currently calls the one-argument getRegisteredData(this). That call must keep doing exactly what it does now.

So I keep that signature and have it delegate to a new two-argument form with closeOnError set to false. The two-argument form holds the real request, and its failure callbacks check the flag.

I considered making the existing method always show the dialog, as the other requests do. I prefer the flag, because turning on dialogs for the current caller is a behaviour change nobody asked for. Showing the message without closing the screen would also be half a fix, since the screen still cannot proceed.

The file already has the right tool: the showMessageDialog overload that takes a DialogInterface.OnDismissListener. Its own comment notes that no request callback uses it. Hooking finish into the dismiss listener, rather than into the button, means the screen also closes if the dialog goes away some other way, probably through the back key if the dialog is cancelable. Both onBizError and onError need the same "show, then finish" step, so I put it in one small private helper next to removeLoadingView. It takes the Activity and the message.

Besides the comment above the failure callbacks, two comments become false and need mending. The class header says getRegisteredData never shows the error text. The listener overload's comment says no request callback uses it. Both have to describe the new opt-in path.

Edge cases are few. The success path is untouched, so a non-null body still posts the event and a null one still posts nothing. The loading view is cleared first in every failure branch, as before. The closeOnError parameter is final so the anonymous callback can read it. Calling finish on an activity that is already finishing is harmless. For the message, getRegisteredData passes jsonResponse.getRspDesc() or errorInfo.getDesc(), just as the other requests do.

Two examples show the difference. Suppose the server answers with a business error whose description is "no record". Under the present lines, and still with getRegisteredData(activity) or getRegisteredData(activity, false), only the overlay is cleared. With getRegisteredData(activity, true), the overlay is cleared, a dialog reading "no record" appears, and the activity finishes after it is dismissed. A network failure with ErrorInfo description "timeout" behaves the same way, using that text.

A test should pin down that the false path shows no dialog and leaves the activity open. It should check that the true path shows the exact description and finishes only after dismissal, not before. It should also confirm that success still posts EVENT_CHECKOUT_REGISTERED_DATA in both modes.

@@ -3,7 +3,8 @@
  * their answers into dialogs and events. Each request method fills a body that always carries the
  * member id from AccountPrefs, wraps a Train12306Service constant in a ServiceRequest, and passes
  * the NetRequest to BaseActivity.sendRequest. On failure the callback clears the loading overlay
- * and, except in getRegisteredData, shows the error text in a one-button dialog. On success it
+ * and shows the error text in a one-button dialog; getRegisteredData does so only when asked to
+ * close the screen on failure. On success it
  * posts the non-null parsed body to EventBusManager under a per-request EventType. The manager is
  * a lazily built singleton.
  */
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Shows a failed registered-data lookup and finishes the activity once the dialog is
+     * dismissed, because the password reset screen cannot go on without that data.
+     */
+    private void showRegisteredDataError(final Activity activity, String message) {
+        showMessageDialog(activity, message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Ignores the view and just dismisses the dialog; DismissDialogOnClickListener routes its
      * clicks here.
      */
@@ -114,7 +128,7 @@
 
     /**
      * Builds the same dialog but also hands listener to the dialog's dismiss hook, so the caller
-     * can react once it goes away; none of the request callbacks here use this overload.
+     * can react once it goes away; getRegisteredData uses it to close the screen on failure.
      */
     public void showMessageDialog(Context context, String message, DialogInterface.OnDismissListener listener) {
         View layout = View.inflate(context, R.layout.train_business_12306_message_dialog_layout, null);
@@ -190,6 +204,14 @@
      * 取最近一次12306注册的资料（找回密码时使用）
      */
     public void getRegisteredData(final BaseActivity activity) {
+        getRegisteredData(activity, false);
+    }
+
+    /**
+     * Same request; when closeOnError is true, a failure shows its description and finishes the
+     * activity after the dialog is dismissed, instead of only clearing the loading view.
+     */
+    public void getRegisteredData(final BaseActivity activity, final boolean closeOnError) {
         // The body carries only the member id.
         MemberIdReqBody body = new MemberIdReqBody();
         body.memberId = AccountPrefs.getInstance(activity).getMemberId();
@@ -197,16 +219,22 @@
         ServiceRequest serviceRequest = new ServiceRequest(Train12306Service.GET_REGISTERED_DATA);
         NetRequest request = new NetRequest(serviceRequest, body, RegisteredDataBean.class);
         activity.sendRequest(request, new RequestCallback() {
-            // Both failure callbacks here only clear the loading view; unlike the other requests,
-            // no message dialog is shown.
-            @Override
-            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                removeLoadingView(activity);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                removeLoadingView(activity);
+            // Both failure callbacks clear the loading view; only with closeOnError do they also
+            // show the message and close the screen once it is dismissed.
+            @Override
+            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                removeLoadingView(activity);
+                if (closeOnError) {
+                    showRegisteredDataError(activity, jsonResponse.getRspDesc());
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                removeLoadingView(activity);
+                if (closeOnError) {
+                    showRegisteredDataError(activity, errorInfo.getDesc());
+                }
             }
 
             @Override
